The macro split screen shows each macro only as a percentage and grams, such as "50%(250g)". People who count calories rather than grams have to work out how much of their daily goal each macro takes. They should be able to tap any of the three macro totals to switch all three between grams and kilocalories. Tapping again switches back. The chosen view should survive a rotation. Grams stay the default, so the screen looks exactly as it does today until someone taps.

Today `setratio` takes the three percentages from `MacrosssActivity.getRatios`. It writes each one into a progress bar and into a text view labelled with the percentage and a gram amount. Grams come from the percentage of `mGoalCalorie`, divided by 4 for carbs and protein and by 8 for fat. The calorie share of each macro is worked out on the way, as `mGoalCalorie * progress / 100`, and then thrown away. The screen already knows the number a calorie counter wants but never shows it.

The wanted behaviour is a display toggle, not a new layout. Tapping any of `mTotalcarbTextView`, `mTotalProteinTextView` or `mTotalFatTextView` flips all three between "percent (grams)" and "percent (kcal)". One boolean field, `mShowCalories`, holds the mode. One shared click listener flips it and calls `setratio` again. I put the listener on all three totals because the user should not have to guess which row is the switch. Switching all three together keeps the rows comparable.

To redraw after a tap, `setratio` needs the percentages it was last given. Right now they are only parameters. I could call `MacrosssActivity.getRatios(this, macrosIndex)` again from the listener, but `macrosIndex` is a local in `onCreate`. I would have to promote it to a field anyway, and I would be repeating a lookup whose result does not change. Instead `setratio` stores its three arguments in `mRatioCarb`, `mRatioProtein` and `mRatioFat`, and the listener passes those back in. The method keeps its signature, and both its call sites are inside `onCreate`, so nothing else changes shape.

Inside `setratio` I first compute the calorie share for each macro. The gram amounts then come from that share divided by 4, 4 and 8. For an int this is exactly what the present expression `(mGoalCalorie * progressCarb / 100) / 4` gives, because the inner division happens first there too. Gram output is therefore identical to today's, digit for digit. Only the label text depends on `mShowCalories`. The progress bars are set the same way in both modes, since they show percentages and the percentages do not change.

Here is an example with a goal of 2000 and a 50/20/30 split. Today the rows read "50%(250g)", "20%(100g)" and "30%(75g)". In grams mode after the change they read the same. In calorie mode they read "50%(1000 kcal)", "20%(400 kcal)" and "30%(600 kcal)". With an odd goal such as 1850 and 45% carbs, the calorie share is 832 (integer division of 83250 by 100) and the grams are 208. Both modes stay consistent with each other because grams are derived from the same truncated calorie figure.

The calorie figures are shares of the goal, so in calorie mode the three rows add up to roughly `mGoalCalorie`. Truncation can make the sum fall a few kcal short. That matches how the gram figures already truncate, so I am not adding rounding logic. I am also keeping the existing 8 kcal per gram for fat. The comment says it mirrors the macro cards, and changing it here alone would make the two screens disagree.

Rotation matters because the activity is recreated and the toggle would silently reset to grams. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens right after the text views are found and before `setratio` is first called. That way the first draw after recreation already uses the restored mode and does not flash grams before switching. `getBoolean` with a default of false covers a bundle that lacks the key.

I am deliberately not persisting the choice in `Prefs`. I am not certain what setters that class exposes, and a display preference for one screen does not obviously belong with the calorie goal and macro index stored there. The home screen gets the same `slected_goals_cal` extra as before, and the join-now and close handlers are untouched. Callers that start this screen pass the same extras and get the same default display.

Other edits follow from this one. The Javadoc on `setratio` currently describes only the gram conversion, so it must also describe the calorie mode. The class comment should mention the tap-to-switch behaviour so the next reader knows the totals are interactive. No new imports are needed: `View`, `Bundle` and `NonNull` are already imported and are used in the same way elsewhere in the file.

A test should launch the activity with a known `slected_goals_cal` and `selected_macros_index`, then check that the totals show grams by default. After a click on one total, all three should show "kcal" with values equal to the goal share. A second click should restore the gram strings. The progress bar values should be the same before and after. A configuration change while in calorie mode should come back in calorie mode.

@@ -21,7 +21,8 @@
 /**
  * Shows the daily calorie goal and the current macro split, and on "join now" opens the home
  * screen as a new task. Reached at the end of the goal screens ("slected_goals_cal"), from "why
- * macros" ("selected_macros_index") and from a macro card's "learn more" (no extras).
+ * macros" ("selected_macros_index") and from a macro card's "learn more" (no extras). Tapping any
+ * macro total switches all three between grams and calories.
  */
 public class JoinDietPlanNowActivity extends AppCompatActivity implements LifecycleOwner {
 
@@ -31,6 +32,16 @@
      * The goal from the goal screens, or the saved daily value when the extra is absent.
      */
     private int mGoalCalorie;
+    /**
+     * The percentages last shown, kept so the totals can be redrawn when the unit is switched.
+     */
+    private int mRatioCarb, mRatioProtein, mRatioFat;
+    /**
+     * Whether the macro totals show calories instead of grams; tapping a total flips it.
+     */
+    private boolean mShowCalories;
+
+    private static final String STATE_SHOW_CALORIES = "show_macro_calories";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,20 @@
         mTotalProteinTextView = findViewById(R.id.total_protien);
         mTotalcarbTextView = findViewById(R.id.total_carbs);
         mTotalFatTextView = findViewById(R.id.total_fat);
+
+        if (savedInstanceState != null) {
+            mShowCalories = savedInstanceState.getBoolean(STATE_SHOW_CALORIES, false);
+        }
+        View.OnClickListener toggleUnits = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowCalories = !mShowCalories;
+                setratio(mRatioCarb, mRatioProtein, mRatioFat);
+            }
+        };
+        mTotalcarbTextView.setOnClickListener(toggleUnits);
+        mTotalProteinTextView.setOnClickListener(toggleUnits);
+        mTotalFatTextView.setOnClickListener(toggleUnits);
 
         ((TextView) findViewById(R.id.diet_type)).setText(MacrosssActivity.MACROS_TITLES[macrosIndex]);
         ((TextView) findViewById(R.id.total_kcl)).setText(mGoalCalorie + " kcal per day");
@@ -80,18 +105,36 @@
 
     /**
      * Percentages of the goal calories turned into grams at 4, 4 and 8 kcal per gram, as the
-     * macro cards do.
+     * macro cards do, or shown as the calorie share itself when {@link #mShowCalories} is set.
      */
     private void setratio(int progressCarb, int progressProtein, int progressFat) {
-        int carbInGram = (mGoalCalorie * progressCarb / 100) / 4;
-        int proteinInGram = (mGoalCalorie * progressProtein / 100) / 4;
-        int fatInGram = (mGoalCalorie * progressFat / 100) / 8;
+        mRatioCarb = progressCarb;
+        mRatioProtein = progressProtein;
+        mRatioFat = progressFat;
+        int carbCalories = mGoalCalorie * progressCarb / 100;
+        int proteinCalories = mGoalCalorie * progressProtein / 100;
+        int fatCalories = mGoalCalorie * progressFat / 100;
+        int carbInGram = carbCalories / 4;
+        int proteinInGram = proteinCalories / 4;
+        int fatInGram = fatCalories / 8;
         mProgressBarCarb.setProgress(progressCarb);
         mProgressBarProtein.setProgress(progressProtein);
         mProgressBarFat.setProgress(progressFat);
-        mTotalcarbTextView.setText(progressCarb + "%(" + carbInGram + "g)");
-        mTotalProteinTextView.setText(progressProtein + "%(" + proteinInGram + "g)");
-        mTotalFatTextView.setText(progressFat + "%(" + fatInGram + "g)");
+        if (mShowCalories) {
+            mTotalcarbTextView.setText(progressCarb + "%(" + carbCalories + " kcal)");
+            mTotalProteinTextView.setText(progressProtein + "%(" + proteinCalories + " kcal)");
+            mTotalFatTextView.setText(progressFat + "%(" + fatCalories + " kcal)");
+        } else {
+            mTotalcarbTextView.setText(progressCarb + "%(" + carbInGram + "g)");
+            mTotalProteinTextView.setText(progressProtein + "%(" + proteinInGram + "g)");
+            mTotalFatTextView.setText(progressFat + "%(" + fatInGram + "g)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CALORIES, mShowCalories);
     }
 
     @NonNull
